Loading a charge order's details and releasing its alert each spell out the same chain by hand: network call on the io scheduler, loading progress on subscription, results on the main thread. The order of those steps matters, yet nothing explains it, and a correction to one copy can easily miss the other. We want that behaviour stated and explained in a single place that both requests use, so they cannot drift apart. Nothing may change for the screen: same service calls, same progress, same threads, same results handed to the view.

Both upData and doReleaseAlert build a pipeline of their own today. Each takes the observable from serviceApi, applies subscribeOn with the io scheduler, adds a doOnSubscribe whose Action0 calls iView.showLoadingProgress, applies subscribeOn a second time with the main thread, then observeOn with the main thread, and finally subscribes. The two chains match operator for operator. Only the service method at the top and the Subscriber2 at the bottom differ, and those are the only parts that say anything about the request itself.

The repetition would be tolerable if the chain were obvious, but it is not. There are two subscribeOn calls, and anyone who knows the rule of thumb that only the first one counts will be tempted to delete the second. That rule holds for where the source does its work, not for doOnSubscribe. The action in doOnSubscribe runs on whichever thread carries the subscription when it reaches that operator, and that is decided by the subscribeOn further down the chain. Neither method carries a comment saying so.

A concrete slip shows the cost. Suppose someone tidies doReleaseAlert and moves doOnSubscribe above the io subscribeOn. The code still compiles and the release call still goes out, but showLoadingProgress now runs on an io thread, where touching widgets is not allowed. Loading the details would keep working, so the fault would show up only when an alert is released. With two independent copies, a mistake like that, or the correction for it, naturally lands in one and not the other.

I therefore want the chain to exist once, as a private generic method, withProgress, which takes the observable of a call and returns it with the scheduling and the progress applied. Each public method then wraps its service call and subscribes to the result. What remains in upData and doReleaseAlert is the part specific to them: which endpoint is called with which arguments, and what happens on success.

I considered letting the shared method take the subscriber as well and do the subscribing itself. It would save one more line per request, but its signature would have to mention Subscriber2 with a type parameter, which ties it to whatever bounds that class declares, and it would hide the moment the request starts. Returning an Observable keeps the subscribe call where a reader expects it, and the Subscriber2 lines stay exactly as they are. A Transformer passed to compose is the other idiomatic choice, but in the anonymous-class style used here it means another nested class plus an explicit type argument at each call, for no gain with only two callers.

The type parameter is there because the two requests carry different results: the detail load is subscribed with a Subscriber2 of DetailModule and the release with one of BaseModule. The method never looks at the elements, so an unbounded T is enough, and it is inferred from the argument. This rests on the service methods returning rx.Observable, which they almost certainly do given the operators already called on them; the compiler settles that at once if I am wrong. The only new import is rx.Observable, from the library the class already uses.

Take a view whose getId gives "mgt" and an order id of "1001". Under the present lines, upData calls driverChargeDel("mgt", "1001"), the subscription is moved to the main thread, showLoadingProgress runs there, the request goes out on an io thread, and the answer comes back to the subscriber on the main thread. Under the new lines the arguments are evaluated in the same order, driverChargeDel("mgt", "1001") returns its observable, and withProgress applies the same four operators in the same order. The view sees the same sequence of calls.

The release behaves the same way. doReleaseAlert("1001") calls releaseAlert("1001") now and still does afterwards, shows the progress once per subscription, and hands the module to the same subscriber. Nothing is shared between calls either: each invocation builds a new observable and a new Action0, so two releases in a row, or a load overlapping a release, each show the progress just as they do today. I am deliberately not adding any cancelling or merging of requests, because that would change what the screen experiences.

ChargeDetailActivity calls upData and doReleaseAlert with an order id and implements the view interface. Both signatures stay as they are and the new method is private, so the activity needs no change. The injected constructor is not involved, so the generated factory is unaffected too.

The comments deserve as much care as the code. The description at the top of the source says that each request runs on the io scheduler and reports on the main thread. That remains true, but it should now point to the method that guarantees it, so that whoever adds a third request finds it. The shared method itself gets the explanation missing today: the first subscribeOn places the network call, the second places the progress, and doOnSubscribe has to sit between them.

A test should pin down the order and the threads rather than the helper. With a fake service that records its arguments and a view that records its calls, upData("1001") should produce one driverChargeDel call with the view's id first, and showLoadingProgress should be recorded on the main scheduler before the service's observable is subscribed on the io scheduler. The same check for doReleaseAlert, ending in showReleaseSuccess with the module the service emitted, would cover the second caller. The main-thread scheduler probably needs replacing through the RxAndroid hooks for this to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Loads one charge order's details and releases its alert through ServiceApi, reporting results to
- * the view it was built with. Each request runs its network call on the io scheduler and shows the
- * loading progress when subscribed. Results are delivered on the main thread, so the view can
- * update its widgets directly.
+ * the view it was built with. Every request goes through withProgress(), which runs the network
+ * call on the io scheduler, shows the loading progress when subscribed and delivers the results on
+ * the main thread, so the view can update its widgets directly.
  */
 package com.midedor.chefu.app.home.enterprise_oil.manager.detail;
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -41,16 +42,7 @@
     @Override
     public void upData(String id) {
         // The view's id ("mgt" or "driver") goes first and the order id second.
-        serviceApi.driverChargeDel(iView.getId(), id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        iView.showLoadingProgress();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(serviceApi.driverChargeDel(iView.getId(), id))
                 .subscribe(new Subscriber2<DetailModule>(iView) {
                     @Override
                     public void onSuccess(DetailModule baseBean) {
@@ -65,7 +57,25 @@
     }
 
     public void doReleaseAlert(String orderID) {
-        serviceApi.releaseAlert(orderID)
+        withProgress(serviceApi.releaseAlert(orderID))
+                .subscribe(new Subscriber2<BaseModule>(iView) {
+                    @Override
+                    public void onSuccess(BaseModule module) {
+                        iView.showReleaseSuccess(module);
+                    }
+                });
+    }
+
+    /**
+     * Returns the given service call with the threading and the loading progress that every request
+     * of this screen needs. Nothing runs until the result is subscribed to.
+     *
+     * The order of the operators matters. The first subscribeOn puts the network call on the io
+     * scheduler. doOnSubscribe runs on the thread chosen by the subscribeOn below it, so the second
+     * one is what lets the view show its progress on the main thread.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -74,13 +84,7 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber2<BaseModule>(iView) {
-                    @Override
-                    public void onSuccess(BaseModule module) {
-                        iView.showReleaseSuccess(module);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
